Reading a clipboard row only works when the cursor's columns come in exactly the table's declaration order from position 0. Any other projection is misread or fails. Examples are a lighter query for only content and time, a reordered column list, or a query that leaves _id out. Callers should be able to query the clipboards table with whatever columns they need, in any order, and still get a correctly filled ClipboardInfo. Fields for columns they did not ask for should simply stay unset. Building such a projection from the table's own columns should also be easy, and a loop over many rows should not repeat the column lookup for every row.

Today toClipboardInfo takes a Cursor and reads three values straight from fixed positions. It reads _id.ordinal(), content.ordinal() and time.ordinal(), which are 0, 1 and 3 because of where those constants are declared in the enum. The comment above the reads states the contract: cursor columns must follow enum order from index 0. Both existing kinds of query happen to satisfy it. A full-row query returns every column in CREATE order, and that order comes from the same values() array. The selectable projection from getSelectableColumns is _id, content, status, time, so its first four positions match the first four ordinals.

The weakness is that the contract is invisible at the call site. Nothing stops a caller from passing any other projection, and then the method quietly does the wrong thing. Suppose a caller queries with the projection {time, content}. Under the present lines, localId becomes cursor.getLong(0), which is the timestamp, and content becomes cursor.getString(1). That one is correct only by accident. time becomes cursor.getLong(3), a position the cursor does not have, so the read fails. With the projection {content, time, _id}, nothing lines up: localId gets getLong(0) on the content text, content gets getString(1), which is the time rendered as a string, and time again falls off the end. The header comment of the file even advertises that the declaration order "fixes ... the cursor index that toClipboardInfo reads". The coupling is deliberate, but it is also fragile.

The fix is to stop trusting positions and ask the cursor where each column sits. Cursor.getColumnIndex(String) is part of the same Android Cursor interface the file already uses for getLong and getString. It returns -1 when the name is not in the result set. Looking columns up by name makes the projection order irrelevant. The -1 answer also handles the case where a column was left out: the field can keep whatever ClipboardInfo starts with instead of being filled from some unrelated column.

I also want to avoid doing that lookup for every row. GalreToAct walks up to 100 rows and calls toClipboardInfo once per row. The column layout of a cursor does not change between rows, so resolving names on every call is wasted work. I am splitting the job in two. A new resolveColumnIndices(Cursor) returns an int array indexed by ordinal, where each slot holds that column's cursor position or -1. A new two-argument toClipboardInfo(Cursor, int[]) reads using that array. The existing one-argument toClipboardInfo(Cursor) stays with the same signature and simply resolves and delegates. Every present caller therefore compiles unchanged and gets the same values. A loop that cares can resolve once before iterating and call the two-argument form.

I considered keeping the positional read and only validating the projection, for example by checking getColumnName at each expected position and throwing on a mismatch. That would turn silent corruption into a loud failure, but it still forbids perfectly reasonable projections. Name lookup is simpler and strictly more permissive. Another option the code suggests is to reorder getSelectableColumns or document it harder. That does nothing for callers with their own projection.

Indexing the resolved array by ordinal keeps it tied to the enum itself: slot _id.ordinal() belongs to _id, and so on, for all ten constants including the ext columns. That makes it reusable if more fields are ever read. A small private indexOf(int[], ClipboardTable) helper returns the slot for a column. It returns -1 when the ordinal lies beyond the array's length, so a shorter array handed in by a caller reads as "column absent" rather than throwing an array index error. I am not adding a null check on the array. Passing null is a programming error, and the one-argument path never does it.

For each of the three fields the new read is guarded by index >= 0. When the column is present, the call is exactly what runs today: getLong for _id and time, getString for content. NULL values therefore behave as before, with getString returning null and getLong returning 0 for a NULL cell. When the column is absent, the assignment is skipped and the field keeps the value new ClipboardInfo() gave it. I am deliberately not reading status. The present method does not read it, ClipboardInfo's shape beyond localId, content and time is not something this class has relied on, and adding it would change results for existing callers.

For building projections, there is only getSelectableColumns, a fixed list cached in sSelectableColumns. I am adding getColumnNames(ClipboardTable... columns), which maps the given constants to their names in the order passed. A caller can then write getColumnNames(content, time) and hand the result to its query, knowing the names match what toClipboardInfo looks up. It is a plain new array each time with no caching, since it depends on its arguments. getSelectableColumns is untouched, including its caching and the identity of the array it returns.

The worked examples under the new lines are these. For the projection {time, content}, the resolved array has content at 1, time at 0, and _id, status and every ext column at -1. localId stays at the ClipboardInfo default, content comes from position 1 and time from position 0, all correct. For the existing selectable projection {_id, content, status, time}, resolution gives _id 0, content 1, status 2, time 3, and the ext columns -1. The reads are getLong(0), getString(1) and getLong(3), identical to today. A full-row cursor resolves every column to its ordinal, so again nothing changes.

The header comment at the top of the file becomes false once toClipboardInfo no longer reads by declaration order, so I am rewriting that sentence. Declaration order still fixes the CREATE column order. Reads now go by name, and omitted columns keep their defaults. I am also noting the named-column helper among the listed helpers. The inline comment inside toClipboardInfo that spells out the ordinal contract is replaced with one describing the name-resolved reads. getCreateTableSql, ensureTable and toContentValues are not touched, and neither is the remark that status is never written.

One edge case is a cursor whose column names carry a table prefix or alias, for instance from a join that renames columns. getColumnIndex would return -1 for those names and the fields would stay at their defaults rather than pick up a wrong value. That is the safer failure. Another is a projection that names the same column twice. getColumnIndex returns one of the positions, and both hold the same value, so the result is unaffected.

A test should pin down several behaviours, ideally using an in-memory cursor with chosen column names and a single row. The selectable and full-row layouts must produce the same ClipboardInfo as before. A reordered projection such as {time, content, _id} must map every field to its own column. A projection without _id must leave localId at its default while still filling content and time. resolveColumnIndices must return -1 for the ext columns under the selectable projection. getColumnNames(content, time) must return exactly {"content", "time"} in that order. Finally, the two-argument form given an array shorter than values().length must treat the missing slots as absent rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Describes the clipboards table as an enum whose constants are its columns. Declaration order
- * fixes both the column order in the CREATE statement and the cursor index that toClipboardInfo
- * reads. The static helpers build the CREATE text, list the columns flagged selectable, and
- * convert between ClipboardInfo objects and rows. ensureTable reuses the same CREATE text with IF
- * NOT EXISTS.
+ * fixes the column order in the CREATE statement. toClipboardInfo looks its columns up by name in
+ * the cursor, so any projection order works, and columns a projection leaves out keep their
+ * ClipboardInfo defaults. The static helpers build the CREATE text, list the columns flagged
+ * selectable or named by the caller, and convert between ClipboardInfo objects and rows.
+ * ensureTable reuses the same CREATE text with IF NOT EXISTS.
  */
 package app.db.schema;
 
@@ -71,6 +72,18 @@
         return sSelectableColumns;
     }
 
+    /**
+     * Returns the names of the given columns in the order passed, for use as a query projection
+     * that toClipboardInfo can read back.
+     */
+    public static String[] getColumnNames(ClipboardTable... columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].name();
+        }
+        return names;
+    }
+
     public static String getCreateTableSql() {
         ClipboardTable[] columns = values();
         StringBuilder sb = new StringBuilder(128);
@@ -95,14 +108,39 @@
         DbManager.getDatabase().execSQL(getCreateTableSql().replaceFirst("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS "));
     }
 
+    /**
+     * Finds where each column sits in the cursor, indexed by ordinal; a column the cursor does not
+     * carry gets -1. Resolve once per cursor and pass the result to toClipboardInfo for every row.
+     */
+    public static int[] resolveColumnIndices(Cursor cursor) {
+        ClipboardTable[] columns = values();
+        int[] indices = new int[columns.length];
+        for (ClipboardTable column : columns) {
+            indices[column.ordinal()] = cursor.getColumnIndex(column.name());
+        }
+        return indices;
+    }
+
     public static ClipboardInfo toClipboardInfo(Cursor cursor) {
+        return toClipboardInfo(cursor, resolveColumnIndices(cursor));
+    }
+
+    public static ClipboardInfo toClipboardInfo(Cursor cursor, int[] indices) {
         ClipboardInfo info = new ClipboardInfo();
-        // Reads by ordinal, so cursor columns must follow enum order from index 0; a full-row
-        // query qualifies, and so does the selectable projection, whose first four positions are
-        // the same.
-        info.localId = cursor.getLong(_id.ordinal());
-        info.content = cursor.getString(content.ordinal());
-        info.time = cursor.getLong(time.ordinal());
+        // Reads by the name-resolved positions, so the cursor may hold the columns in any order;
+        // a column missing from the projection leaves its field at the ClipboardInfo default.
+        int idIndex = indexOf(indices, _id);
+        if (idIndex >= 0) {
+            info.localId = cursor.getLong(idIndex);
+        }
+        int contentIndex = indexOf(indices, content);
+        if (contentIndex >= 0) {
+            info.content = cursor.getString(contentIndex);
+        }
+        int timeIndex = indexOf(indices, time);
+        if (timeIndex >= 0) {
+            info.time = cursor.getLong(timeIndex);
+        }
         return info;
     }
 
@@ -115,6 +153,11 @@
         return contentValues;
     }
 
+    private static int indexOf(int[] indices, ClipboardTable column) {
+        int ordinal = column.ordinal();
+        return ordinal < indices.length ? indices[ordinal] : -1;
+    }
+
     public String mColumnType;
     public boolean mSelectable;
 }
